Every call to reportProgress posts a new code-4 message to the handler, even when the percentage has not moved or has moved by only a point. A job that reports once per element can flood the UI thread's message queue with identical or nearly identical percentages. Callers should be able to ask for progress to be thinned to a minimum step in percentage points. The end state (100 or above) and a drop in percentage must still get through. By default, every report is still sent as it is today, so existing jobs keep working unchanged.

Today reportProgress returns early only when both current and total are zero. Otherwise it computes the percentage as current * 100 / total, or 101 when current exceeds total. It then obtains a Message with what = 4 and arg1 = percents and sends it to handler. The worker keeps no memory of what it last sent. Calling reportProgress(3, 1000), then (4, 1000), then (5, 1000) gives 0, 0 and 0, and three messages are queued. The receiving Handler, probably on the UI thread, has to process every one of them to redraw the same bar.

The real gap is that a subclass has no way to say how fine-grained its progress should be, short of throttling the calls itself. That would mean duplicating the percentage arithmetic, which lives in this class. The natural place for the option is next to that arithmetic.

I want a step, in percentage points, that callers set. A positive step means a report is only sent when the percentage has advanced by at least that many points since the last message actually sent. Zero, the default, keeps the present behaviour of sending on every call. I considered defaulting to 1, which would only collapse exact duplicates. But that changes what every existing subclass posts, and the task asks for the old behaviour to stay unless someone opts in. So the setter stores non-negative values as given, and it turns negative values into 0 rather than letting them mean something odd.

Some cases must bypass the step. The first report after a fresh start always goes out, so the bar appears at all. A percentage at or above 100 goes out whenever it differs from the last one sent. That covers 100 for completion and 101, the value reportProgress uses when current exceeds total. Without this, a job that jumps from 95 to 100 with a step of 10 would never tell the UI it finished. A percentage lower than the last one sent also goes out. That most likely means a new phase or a restarted job, and swallowing it would leave the bar showing a stale, higher value. An exact repeat is dropped whenever the step is positive.

To decide this I keep the last sent percentage in a new private field. It starts at -1, meaning nothing has been sent yet. A small private helper, shouldReport, holds the decision so reportProgress stays readable. reportProgress calls the helper after computing percents. When the helper says no, reportProgress returns before touching the handler. When it says yes, reportProgress records percents as the last value and sends exactly the message it sends today. The early return for a zero total and zero current stays ahead of all of this, untouched.

The memory has to be reset when a job's lifetime ends or begins. Otherwise a worker reused for a second export, with a new handler, would compare against the old job's 100 and treat its first 2 per cent as a drop. That drop would still be sent, but a first report of 100 would be dropped as a duplicate. So setHandler resets the field to -1. So does releaseHandler, right after it nulls the handler and purges codes 4, 2 and 3. Both are the points where the class already treats the message channel as fresh or finished. setHandler is a one-line method today and becomes a short block. Its signature does not change, so callers are unaffected.

Here are examples with a step of 10 on a total of 100. Calls at 3, 5, 9, 13, 20, 24 and 100 send 3, 13, 24 and 100. Today they send all seven. With the default step of 0, the same calls send all seven, exactly as now. Again with a step of 10, a call of (5, 4) after 95 gives 101. That differs from 95 and is at least 100, so it is sent. A second call of (5, 4) gives 101 again and is dropped as a repeat.

Threading needs a thought. reportProgress probably runs on the worker thread, while setHandler and setProgressStep are likely called from the UI thread before the job starts. The new fields are plain ints, not volatile like cancelled. A stale read of the step can only mean one extra or one missing intermediate message, never a wrong value or a crash. The end-of-job value is protected by the 100-or-more rule anyway. I do not want to widen the change into synchronisation the class does not use elsewhere.

Other parts stay as they are. getProgress and setProgress are untouched, because a subclass reads getProgress as a progress type rather than as a percentage. Mixing the two would break that use. postMessage and its cancellation check are untouched, as are the codes purged in releaseHandler. I add a matching getProgressStep so callers can read the setting back. The header comment gains a few sentences describing the step and the reset, so it stays true.

A test should pin down several things. The default sends every call, including repeats. A positive step drops intermediate values below the step and always lets 100 and 101 through. A drop in percentage is sent. Calling setHandler or releaseHandler makes the next report go out regardless of what was sent before. A negative step behaves like zero.

@@ -3,7 +3,10 @@
  * message code 4, and postMessage sends other codes with two arguments. A volatile cancel flag,
  * set through setCancelled, makes the next postMessage throw EditorException, which stops the job
  * at its next status post. Subclasses implement writeToFile and can call releaseHandler to purge
- * queued codes 4, 2 and 3 and drop the handler.
+ * queued codes 4, 2 and 3 and drop the handler. setProgressStep can thin out the percentage
+ * messages: with a positive step, a report is only sent once the percentage has moved up by at
+ * least that many points, has gone back down, or has reached 100 or more; repeats are dropped.
+ * The default step of 0 sends every report. Setting or releasing the handler starts afresh.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
     protected DocumentHost sink;
     protected DocumentBlock listener;
     private int progress;
+    private int progressStep = 0;
+    private int lastReportedPercents = -1;
 
     private void checkCancelled()
     {
@@ -37,6 +42,26 @@
         progress = newProgress;
     }
 
+    private boolean shouldReport( int percents )
+    {
+        if ( progressStep <= 0 || lastReportedPercents < 0 )
+        {
+            return true;
+        }
+
+        if ( percents == lastReportedPercents )
+        {
+            return false;
+        }
+
+        if ( percents < lastReportedPercents || percents >= 100 )
+        {
+            return true;
+        }
+
+        return percents - lastReportedPercents >= progressStep;
+    }
+
     public void reportProgress( int current, int total )
     {
         if ( total == 0 && current == 0 )
@@ -47,6 +72,12 @@
         // Example: current 3 of total 4 gives 75; any current above total gives 101, which also
         // keeps a total of 0 from being divided by.
         int percents = total >= current ? current * 100 / total : 101;
+        if ( !shouldReport( percents ) )
+        {
+            return;
+        }
+
+        lastReportedPercents = percents;
         Message message = Message.obtain();
         message.what = 4;
         message.arg1 = percents;
@@ -68,7 +99,18 @@
     }
 
     public abstract void writeToFile(int mode, File file) throws IOException;
-    public void setHandler( Handler h ) { handler = h; }
+    public void setHandler( Handler h )
+    {
+        handler = h;
+        lastReportedPercents = -1;
+    }
+
+    /**
+     * Sets the smallest rise, in percentage points, that reportProgress passes on to the handler.
+     * 0 (the default) sends every report; negative values are treated as 0.
+     */
+    public void setProgressStep( int step ) { progressStep = step < 0 ? 0 : step; }
+    public int getProgressStep() { return progressStep; }
     public void setListener( DocumentBlock l ) { listener = l; }
     public void setSink( DocumentHost s ) { sink = s; }
     public void setCancelled( boolean f ) { cancelled = f; }
@@ -87,5 +129,6 @@
         }
 
         handler = null;
+        lastReportedPercents = -1;
     }
 }
